The pages that host a fragment, the web view and the streams list, sit in a fixed area: 34dp from the top, and navbar plus playbar height from the bottom. When the app draws edge to edge, a status bar or cutout taller than 34dp covers the top of the page, a side cutout or side navigation bar covers its edge, and an open keyboard hides any field behind it. Both pages should stay clear of system bars, cutouts and the keyboard on every side. Where the present gaps already suffice, the layout must not move.

Both fragment bodies compute the same placement. They read `main_playbar_height` and `main_navbar_height`, add them, and pass `padding(top = 34.dp, bottom = bottomPadding)` followed by `fillMaxSize()` to `AndroidFragment`. Nothing in that modifier looks at the window. The top gap is a literal, the bottom gap depends only on two dimension resources, and there is no horizontal padding at all.

That is adequate as long as the window's own insets are smaller than those gaps. It stops being adequate when the content is drawn edge to edge and the device has a taller status bar or cutout. The same applies when the keyboard opens, because a keyboard is normally much taller than the two app bars together. The web view body suffers most from the keyboard, since a page can contain a form whose input field ends up behind it.

Take a top inset of 48dp. Today the fragment starts at 34dp, so its first 14dp lie under the status bar or cutout. For the bottom I use the figures from the KDoc, 56dp and 64dp, which give 120dp. With a 300dp keyboard the fragment still ends 120dp above the window's bottom edge, so 180dp of it is covered. In landscape, a 40dp cutout on one side covers 40dp of the page, because the horizontal padding is zero.

What I want is the larger of two values on each side: the space the app already reserves, and the inset the system reports. Compose can express this directly. I keep the existing padding, declare it as consumed with `consumeWindowInsets(bars)`, and then apply `safeDrawingPadding()`. That last modifier covers system bars, display cutout and keyboard, and it pads only by the part of each inset that has not been consumed yet.

With the same inputs, the top becomes 34dp plus the remaining 14dp, which is 48dp. The bottom becomes 120dp plus the remaining 180dp, which is 300dp, so the page ends exactly at the keyboard. The 40dp side cutout has nothing consumed against it and is padded in full. With an ordinary 24dp status bar and no keyboard nothing is left over, so the top stays at 34dp and the bottom at 120dp, exactly as now.

The consume step is essential. If I only appended `safeDrawingPadding()` to the current chain, the insets would be added on top of the existing gaps: a 48dp status bar would push the page down to 82dp, and even a 24dp one would move it from 34dp to 58dp. That would shift the layout on devices that look right today, which the task rules out.

Another route is to build one `WindowInsets` from the app gaps, union it with the safe drawing insets and use `windowInsetsPadding` alone. It gives the same result when no ancestor has consumed anything. However, if a parent has already consumed a 24dp status bar, the 34dp gap would shrink to 10dp, because the app's own gap would be treated as an inset too. Keeping plain `padding(bars)` first guarantees that the page never gets less room around it than it has now. Insets consumed by a parent are still respected, since the consumed padding is added to what the parent consumed.

The two bodies repeat the placement code word for word, and the new rule should not be able to drift between them. I therefore move it into two private helpers in the same object. `hostedFragmentBars()` is composable because it reads dimension resources, and it returns `PaddingValues`. `hostedFragmentArea(bars)` is an ordinary `Modifier` extension that does the layout. Splitting them this way also avoids a composable modifier factory, which the Compose lint checks discourage. The comments that describe the placement have to follow, because a fixed 34dp gap is no longer the whole truth.

The order inside the chain matters. `fillMaxSize()` stays last, so the fragment fills whatever remains after all the padding. `consumeWindowInsets` must come before `safeDrawingPadding()`, because consumption only affects modifiers further along the chain and the content. The argument bundles, the remembered fragment state and the `onUpdate` hand-off of `vm.navigator` are not involved and keep their present form.

When the window does not draw edge to edge, the system normally fits the content itself and Compose sees insets of zero. In that case `safeDrawingPadding()` adds nothing, and the result is the present layout. A system navigation bar at the bottom that is lower than the two app bars also changes nothing, since it falls entirely within the consumed 120dp of the example. When the keyboard closes its inset drops, so the page returns to its full height without any extra state on our side.

Two things still have to be checked on a device. The fragments' own layouts might react to window insets, for instance through `fitsSystemWindows`, and then a side could be padded twice. The activity's soft input mode also matters: if it pans the window when the keyboard opens, the pan and the new bottom padding could add up. I expect neither to be a problem, but both depend on code outside these bodies, so I would open a web page with a text field and try it.

A test should fix the larger-of-the-two rule for each side. With gaps of 34dp and 120dp, a top inset of 24dp must give 34dp and one of 48dp must give 48dp. A keyboard of 300dp must give a 300dp bottom gap, and closing it must restore 120dp. A 40dp side cutout must pad that side only. One more case should put the page inside a parent that has already consumed the status bar and confirm that the 34dp gap is still there. Since the helpers are private, such a test has to go through the two destination bodies, and both deserve coverage.

@@ -4,13 +4,17 @@
  * ViewModelStoreOwner under a route-based key, seeds it with MusicRepo on first use and renders
  * MusicLayout. The two fragment bodies rebuild their typed route from the back stack entry, copy
  * its fields into an argument Bundle and host a fragment. That fragment sits below a 34dp top gap
- * and above the navbar plus playbar, and gets the navigator of an AndroidFragmentVM.
+ * and above the navbar plus playbar, moves further in where a system bar, display cutout or the
+ * keyboard needs more room than that, and gets the navigator of an AndroidFragmentVM.
  */
 package ie.dalmetix.base.view.activity.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -103,10 +107,34 @@
   }
 
   /**
+   * Space the app itself keeps free around a hosted fragment: a 34dp gap at the top, and navbar
+   * height plus playbar height at the bottom. 56dp and 64dp would give 120dp, so the page ends
+   * above both bars.
+   */
+  @Composable
+  private fun hostedFragmentBars(): PaddingValues {
+    val navbarHeight = dimensionResource(R.dimen.main_navbar_height)
+    val playbarHeight = dimensionResource(R.dimen.main_playbar_height)
+    return PaddingValues(top = 34.dp, bottom = navbarHeight + playbarHeight)
+  }
+
+  /**
+   * Fills the space inside bars and keeps clear of system bars, display cutout and keyboard. Each
+   * side ends up with the larger of the two distances, not their sum: with 120dp of bars at the
+   * bottom, a 300dp keyboard adds only the missing 180dp, and a 48dp system bar adds nothing.
+   */
+  private fun Modifier.hostedFragmentArea(bars: PaddingValues): Modifier = this
+    .padding(bars)
+    // Marks the space above as used, so safeDrawingPadding adds only what is still missing
+    .consumeWindowInsets(bars)
+    .safeDrawingPadding()
+    .fillMaxSize()
+
+  /**
    * toRoute rebuilds Routes.FragmentWebView from the entry's arguments, and its fields reach the
-   * fragment under these literal Bundle keys. Bottom padding is navbar height plus playbar height:
-   * 56dp and 64dp would give 120dp, so the page ends above both bars. rememberFragmentState keeps
-   * the fragment's state across recomposition.
+   * fragment under these literal Bundle keys. hostedFragmentArea places the page, so a form field
+   * near its end is not left behind the keyboard. rememberFragmentState keeps the fragment's state
+   * across recomposition.
    */
   internal val lambda_15: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val flags = entry.toRoute<Routes.FragmentWebView>()
@@ -117,14 +145,9 @@
       "intent_title" to flags.title,
       "intent_published" to flags.publishedAt
     )
-    val modifier = Modifier
-    val dimension = dimensionResource(R.dimen.main_playbar_height)
-    val bottomPadding = dimensionResource(R.dimen.main_navbar_height) + dimension
     val fragmentState = rememberFragmentState()
     AndroidFragment<WebViewFragment>(
-      modifier = modifier
-        .padding(top = 34.dp, bottom = bottomPadding)
-        .fillMaxSize(),
+      modifier = Modifier.hostedFragmentArea(hostedFragmentBars()),
       fragmentState = fragmentState,
       arguments = arguments,
       onUpdate = { it.navigator = vm.navigator }
@@ -132,8 +155,8 @@
   }
 
   /**
-   * Hosts StreamsFragment the same way as the web view body, with the same padding and navigator
-   * hand-off, but passes only the title and streams of Routes.FragmentStreams.
+   * Hosts StreamsFragment the same way as the web view body, with the same hostedFragmentArea and
+   * navigator hand-off, but passes only the title and streams of Routes.FragmentStreams.
    */
   internal val lambda_16: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val flags = entry.toRoute<Routes.FragmentStreams>()
@@ -142,14 +165,9 @@
       "intent_title" to flags.title,
       "intent_streams" to flags.streams
     )
-    val modifier = Modifier
-    val dimension = dimensionResource(R.dimen.main_playbar_height)
-    val bottomPadding = dimensionResource(R.dimen.main_navbar_height) + dimension
     val fragmentState = rememberFragmentState()
     AndroidFragment<StreamsFragment>(
-      modifier = modifier
-        .padding(top = 34.dp, bottom = bottomPadding)
-        .fillMaxSize(),
+      modifier = Modifier.hostedFragmentArea(hostedFragmentBars()),
       fragmentState = fragmentState,
       arguments = arguments,
       onUpdate = { it.navigator = vm.navigator }
